The in-process order presenter accepts any view when it is attached, and only finds out that the view is unsuitable when it comes to draw something. The failure is then a plain cast error far from the code that attached the view. If no view is attached at all, it is a bare null pointer error that doesn't say what was being shown.

An unsuitable view should be refused on attachment, still as a class cast failure, with a message naming the view and what it must implement. A missing view should be reported as an illegal state, saying what could not be shown. Suitable views must behave as before.

The presenter needs its view to be an OrderRetryView, but nothing checks that at the moment the view arrives. attachView takes any BaseView and hands it straight to the base class. The requirement only shows up in getInProcessView, which casts whatever getView() returns, and the comment there openly says that a ClassCastException is the consequence. So the contract exists, but it is enforced at the point of use and not at the point where it is broken.

That matters because the point of use comes late. The cast runs after super.onOrderUpdated(order) has finished, or when a coupon is about to be shown. By then the stack trace describes an order update, which is probably driven by a response arriving some time later, and the code that attached the wrong view is probably no longer on the stack. The runtime's own cast text does name two classes, but it says nothing about attachment or about this presenter.

The second gap is the missing view. Casting null succeeds in Java, so when getView() returns null the private getter returns null quietly, and the failure comes one step later, on setDescription or showCoupon. That is a NullPointerException on a chained call, and it leaves the reader to work out whether the view, the order or one of the coupon values was absent. A view that has gone away before an order arrives is probably the likeliest way to get there, though whether the base class already prevents that still has to be checked.

For the wrong type, I put the check in attachView, ahead of the super call, so the base class never sees a view that cannot work. I keep ClassCastException as the type, because that is what such a view leads to today, and any code that deals with it by type keeps matching. Switching to IllegalArgumentException would read a little more naturally for a bad parameter, but it would change the type for no practical gain. With attachView guarding the type, the getter can keep its simple cast, and the comment beside it has to say why that is safe now.

For the missing view, an IllegalStateException fits better than letting the null pointer surface: the arguments are fine and the presenter is simply in no condition to draw. The getter takes a short phrase for the action, so the message can say which step failed. I considered skipping the drawing silently when there is no view. That would hide the problem, and if a view turned up later it might lack its description or coupon with nothing to explain why. Reporting is also closer to the present behaviour, which already fails at that point.

Take a view class PlainOrderView that implements BaseView but not OrderRetryView. Under the present lines attachView passes it on to the base class, and the first order update then fails on the cast, after the base update has run. Under the new lines attachView throws at once, with a message saying that PlainOrderView, given by its full class name, cannot be attached to InProcessOrderPresenter and must implement OrderRetryView. The base class is not called at all in that case.

Now take no attached view and an order with a discounted total and a couponDiscount of 15. Today the arguments are built, including "15%", and the call on null fails without a word about the coupon. With the change the message reads "Cannot show the coupon of an in-process order: no view is attached". An order update in the same state says "Cannot set the description of an in-process order: no view is attached", whether or not there is a claim form, because the view is fetched once before the branch. It is still fetched after the base update, so that order holds.

A null passed to attachView needs care, since instanceof is false for null and a careless check would reject it with a misleading message, or fail while building that message. I let null through to the base class exactly as now, because I don't know that nobody relies on it, and any later drawing reports the absence. OrderInProcessFragment attaches itself to this presenter and must already be an OrderRetryView to survive an order update, so it should notice nothing. SelfCollectPresenterFactory also creates this presenter, and the view that ends up attached there is worth checking for the same reason.

Tests should pin down that attaching a plain BaseView throws ClassCastException with both class names in the message, and that attaching an OrderRetryView does not throw. They should also cover an update and a discounted load with no view, checking for IllegalStateException and the respective wording. Finally, both description resources and the "15%" text should be asserted with a suitable view, so that the ordinary path stays fixed.

@@ -2,6 +2,9 @@
  * Shows an order in IN_PROCESS status. After the base update, it sets a message resource on an
  * OrderRetryView based on whether the order has a claim form. After loading, it shows the coupon
  * discount when one applies. Order details are suppressed.
+ *
+ * The view must implement OrderRetryView. A view that does not is refused when it is attached, and
+ * drawing without an attached view fails with a message that says what could not be shown.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -33,19 +36,39 @@
         // rendered as "15%".
         if (order.totalPriceAfterDiscount() != null) {
 
-            getInProcessView().showCoupon(order.couponcodeUsed(), order.couponDiscount() + "%");
+            getInProcessView("show the coupon")
+                    .showCoupon(order.couponcodeUsed(), order.couponDiscount() + "%");
         }
     }
 
-    private OrderRetryView getInProcessView() {
+    // Returns the attached view as an OrderRetryView. The action says what is about to be drawn and
+    // becomes part of the message when no view is attached.
+    private OrderRetryView getInProcessView(String action) {
 
-        // The cast requires the attached view to implement OrderRetryView, otherwise a
-        // ClassCastException is thrown.
-        return (OrderRetryView) getView();
+        Object view = getView();
+
+        if (view == null) {
+
+            throw new IllegalStateException(
+                    "Cannot " + action + " of an in-process order: no view is attached");
+        }
+
+        // The cast is safe because attachView refuses any view that is not an OrderRetryView.
+        return (OrderRetryView) view;
     }
 
     @Override
     public void attachView(BaseView baseView) {
+
+        // A view of the wrong type is refused here, before the base class sees it, so that the
+        // failure points at the code that attached it and not at a later order update. Null is
+        // passed on unchanged; getInProcessView reports a missing view when one is needed.
+        if (baseView != null && !(baseView instanceof OrderRetryView)) {
+
+            throw new ClassCastException(baseView.getClass().getName()
+                    + " cannot be attached to " + InProcessOrderPresenter.class.getSimpleName()
+                    + ": it must implement " + OrderRetryView.class.getName());
+        }
 
         super.attachView(baseView);
     }
@@ -62,13 +85,16 @@
         // and one without gets the non-insurance message, both through setDescription.
         super.onOrderUpdated(order);
 
+        // Fetched once, so that a missing view is reported the same way for both messages.
+        OrderRetryView view = getInProcessView("set the description");
+
         if (order.claimFormSmall() != null) {
 
-            getInProcessView().setDescription(R.string.fragment_order_in_process_insurance);
+            view.setDescription(R.string.fragment_order_in_process_insurance);
 
         } else {
 
-            getInProcessView().setDescription(R.string.fragment_order_in_process_non_insurance);
+            view.setDescription(R.string.fragment_order_in_process_non_insurance);
         }
     }
 
